The OTP verification screen wires its click handlers and Firebase task listeners as full anonymous inner classes. Each one-line action, like the submit button calling checkOtp, sits under an @Override and a method signature, and the real work in the resend handler, the sign-in result handler and the token write handlers is pushed several levels deep. That makes the verification flow hard to follow. All of these single-method listeners should read as compact handlers in the modern Java style. The behaviour stays exactly the same: the same messages, the same visibility swaps, the same navigation.

Today every listener in this activity that targets a single-method interface, except the one in generateToken, is spelled out as an anonymous class. The submit button gets a View.OnClickListener whose onClick only calls checkOtp(). The resend link gets another View.OnClickListener wrapping the PhoneAuthOptions builder. signInWithPhoneAuthCredential passes a new OnCompleteListener<AuthResult> with an onComplete(@NonNull Task<AuthResult> task). storeToken chains a new OnCompleteListener<Void> and a new OnFailureListener onto setValue. None of these classes keeps state or declares a second method. They exist only because of the interface each one implements.

The cost is readability. The verification flow is a chain of callbacks: sign in, then store the number, then fetch the token, then write it and navigate. With anonymous classes, each step's logic starts two levels deeper than the statement that registers it. The ceremony around it, the @Override line, the repeated generic type and the @NonNull parameter annotation, takes up as much space as the logic. View.OnClickListener, OnCompleteListener and OnFailureListener are all functional interfaces, so a lambda can replace each one directly.

For the submit button the body is a single call, so view -> checkOtp() is the whole listener. A method reference would be shorter still, but checkOtp takes no arguments and onClick receives a View, so the reference would not fit without changing checkOtp's signature. I don't want that. The resend handler becomes v -> { ... } with its body moved out one level. The comment about mResendToken possibly being null and the comment about the 90 second timeout and the restarted countdown stay word for word, because the builder calls they describe do not change.

In signInWithPhoneAuthCredential the call becomes addOnCompleteListener(this, task -> { ... }). The this argument sits outside the listener, so it still refers to the activity, and the listener stays bound to the activity lifecycle as before. The task parameter's type is inferred as Task<AuthResult> from signInWithCredential, so task.isSuccessful() and task.getException() resolve as they do now. I also fix the one-space misalignment of the errorDisplay("Enter Correct Otp!") line while the block is being reindented. The text itself stays the same.

In storeToken, setValue(token) yields a Task<Void>. The complete listener becomes task -> { ... } and the failure listener becomes e -> { ... }, chained the same way. Both bodies keep VerifyOTP.this explicitly in the Intent and Toast calls. Inside a lambda a bare this would also mean the activity, but keeping the qualified form leaves those statements identical. The stray blank line at the end of the failure body goes away with the reformat. The two oddly indented lines that set reference and call setValue are not part of the listeners, so I leave them alone.

Once all of this is done, several imports serve nothing. OnCompleteListener, OnFailureListener and Task from the gms tasks package, AuthResult, and androidx.annotation.NonNull were referenced only by the anonymous class declarations and their parameter annotations. Without those declarations they are unused, so I drop them. View is still needed for View.GONE and View.VISIBLE. Intent, Toast and the rest remain in use.

I also considered the other anonymous classes in the file. The phone verification callbacks object extends PhoneAuthProvider.OnVerificationStateChangedCallbacks, and the resend countdown extends CountDownTimer. Both are abstract classes in their libraries, not interfaces, and each needs more than one method overridden, so a lambda cannot stand in for either. They stay as they are. That is a real limit, not an inconsistency in the change. The rule is simply that every single-method interface listener in the file becomes a lambda.

Scoping needs a check, since lambdas, unlike anonymous classes, cannot declare a parameter that shadows an enclosing local. In onCreate the locals around the listeners are savedInstanceState and data, so the parameters view and v are free. In signInWithPhoneAuthCredential the only locals are the credential parameter and the local auth, so task is free. In storeToken only token is in scope, so task and e are fine. The local auth in signInWithPhoneAuthCredential still shadows the field, as it does today. I am not touching that.

The behaviour should not change at all, so it helps to trace concrete inputs. Suppose the user types a wrong code and signInWithCredential fails with FirebaseAuthInvalidCredentialsException. Today onComplete sees task.isSuccessful() as false, sets getotploading to GONE and submitOtp to VISIBLE, and calls errorDisplay("Enter Correct Otp!"). With the lambda the same branch runs with the same values and the same message. For any other failure, say one whose message is "network error", both versions call errorDisplay with "something went Wrong!\n" followed by that message.

Now the storeToken path. When the write under std_info/ plus phoneNumber succeeds, both versions hide the loading bar, show the submit button, start Students with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finish. When it fails with some exception e, both print the stack trace and show a short toast reading "ERROR!\t" followed by e's string form. Then they restore the button. Pressing resend builds options with country_code + phoneNumber, a 90 second timeout, the shared callbacks and mResendToken, calls verifyPhoneNumber, and restarts the countdown. All of that is unchanged.

Callers should notice nothing. LoginActivity starts the activity with an intent, and SignInTest sets it up through Robolectric. Neither depends on how the listeners are declared. No public member changes its name or signature. storeToken and storePhoneNum keep their public declarations. The project probably already compiles with Java 8 language features for Android, and that still has to be checked in the build configuration. If it did not, lambdas would fail to compile, but that would be a project setup issue and not a reason to keep the verbose form.

As for tests, the existing Robolectric setup is the natural place to pin this down. Clicking submitOtp on a freshly created activity should still reach checkOtp. With an empty first field it probably shows the same required-fields toast as before, which confirms the click listener is still registered. Clicking resendOTP while it is enabled should restart the countdown, leaving the link disabled. A test that drives signInWithPhoneAuthCredential to failure would need the Firebase task mocked. If that is available, it should assert the visibility swap back to the submit button.

@@ -21,19 +21,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syvarix.edubaseparents.Globals;
 import com.syvarix.edubaseparents.Models.StoreToken;
 import com.syvarix.edubaseparents.R;
 import com.syvarix.edubaseparents.pop_contact_us;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseException;
 import com.google.firebase.FirebaseTooManyRequestsException;
-import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
@@ -154,12 +149,7 @@
         firebaseDatabase = FirebaseDatabase.getInstance();
         showNumber = findViewById(R.id.showNumber);
         getotploading =  findViewById(R.id.getotploading);
-        submitOtp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkOtp();
-            }
-        });
+        submitOtp.setOnClickListener(view -> checkOtp());
         Bundle data = getIntent().getExtras();
         if (data!=null){
             if (data.containsKey("country_code")){
@@ -181,23 +171,20 @@
             showCountDown();
         }
 
-        resendOTP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mResendToken can still be null if onCodeSent has not fired yet. The request then goes
-                // out without a resend token.
-                PhoneAuthOptions resendOptions = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
-                        .setPhoneNumber(country_code + phoneNumber)       // Phone number to verify
-                        .setTimeout(90L, TimeUnit.SECONDS) // Timeout and unit
-                        .setActivity(VerifyOTP.this)                 // Activity (for callback binding)
-                        .setCallbacks(callbacks)          // OnVerificationStateChangedCallbacks
-                        .setForceResendingToken(mResendToken)     // ForceResendingToken from callbacks
-                        .build();
-                // This request times out after 90 seconds, unlike the 60 seconds of the first
-                // request. The countdown restarts right after it, so the link is disabled again.
-                PhoneAuthProvider.verifyPhoneNumber(resendOptions);
-                showCountDown();
-            }
+        resendOTP.setOnClickListener(v -> {
+            // mResendToken can still be null if onCodeSent has not fired yet. The request then goes
+            // out without a resend token.
+            PhoneAuthOptions resendOptions = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+                    .setPhoneNumber(country_code + phoneNumber)       // Phone number to verify
+                    .setTimeout(90L, TimeUnit.SECONDS) // Timeout and unit
+                    .setActivity(VerifyOTP.this)                 // Activity (for callback binding)
+                    .setCallbacks(callbacks)          // OnVerificationStateChangedCallbacks
+                    .setForceResendingToken(mResendToken)     // ForceResendingToken from callbacks
+                    .build();
+            // This request times out after 90 seconds, unlike the 60 seconds of the first
+            // request. The countdown restarts right after it, so the link is disabled again.
+            PhoneAuthProvider.verifyPhoneNumber(resendOptions);
+            showCountDown();
         });
     }
     
@@ -244,21 +231,18 @@
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.signInWithCredential(credential)
-                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-                            // Sign in success
-                            storePhoneNum();
+                .addOnCompleteListener(this, task -> {
+                    if (task.isSuccessful()) {
+                        // Sign in success
+                        storePhoneNum();
+                    } else {
+                        // Sign in failed, display a message
+                        getotploading.setVisibility(View.GONE);
+                        submitOtp.setVisibility(View.VISIBLE);
+                        if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                            errorDisplay("Enter Correct Otp!");
                         } else {
-                            // Sign in failed, display a message
-                            getotploading.setVisibility(View.GONE);
-                            submitOtp.setVisibility(View.VISIBLE);
-                            if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                               errorDisplay("Enter Correct Otp!");
-                            } else {
-                                errorDisplay("something went Wrong!\n"+task.getException().getMessage());
-                            }
+                            errorDisplay("something went Wrong!\n"+task.getException().getMessage());
                         }
                     }
                 });
@@ -312,32 +296,25 @@
     public void storeToken(String token) {
           reference = firebaseDatabase.getReference("std_info/" + phoneNumber);
             reference.child("token").setValue(token)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            if (task.isSuccessful()) {
-                                getotploading.setVisibility(View.GONE);
-                                submitOtp.setVisibility(View.VISIBLE);
-                                Intent intent = new Intent(VerifyOTP.this, Students.class);
-                                // Clearing the task removes this screen and any earlier ones from
-                                // the back stack, so pressing back from Students does not return
-                                // to verification.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            // On a failed write, the exception text is shown in a toast and the
-                            // submit button is restored so the user can try again.
-                            e.printStackTrace();
-                            Toast.makeText(VerifyOTP.this, "ERROR!\t" +  e, Toast.LENGTH_SHORT).show();
+                    .addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
                             getotploading.setVisibility(View.GONE);
                             submitOtp.setVisibility(View.VISIBLE);
-
+                            Intent intent = new Intent(VerifyOTP.this, Students.class);
+                            // Clearing the task removes this screen and any earlier ones from
+                            // the back stack, so pressing back from Students does not return
+                            // to verification.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(intent);
+                            finish();
                         }
+                    }).addOnFailureListener(e -> {
+                        // On a failed write, the exception text is shown in a toast and the
+                        // submit button is restored so the user can try again.
+                        e.printStackTrace();
+                        Toast.makeText(VerifyOTP.this, "ERROR!\t" +  e, Toast.LENGTH_SHORT).show();
+                        getotploading.setVisibility(View.GONE);
+                        submitOtp.setVisibility(View.VISIBLE);
                     });
     }
 
